The condition that picks projected calculated member references on a different non-measures hierarchy can only be told about one hierarchy to stay away from. A transformation that is working on several hierarchies at once cannot ask for the references that lie outside all of them. Running the condition once per hierarchy does not help, because each run still selects references on the others. Let a caller optionally name further hierarchies to leave out, with the single-node test and the collection form agreeing on the result. Callers that give one hierarchy and an ancestor must get exactly what they get today.

The condition holds one `hierarchy` and one `ancestorNode`, and both come in through a two-argument constructor. The single-node test accepts a node when the ancestor counts it as a projected descendant, its hierarchy's dimension is not the measures dimension, and its hierarchy does not equal the stored one. The collection form applies the same two hierarchy rules in its loop, gathers the survivors in `nodeList`, and hands that list to the ancestor. In both places "different" means different from exactly one hierarchy, and there is no way to widen that.

Take three calculated member references that are all projected descendants, one each on Time, Product and Region hierarchies. With Time as the given hierarchy, the present loop keeps the Product and Region references. With Product as the given hierarchy, it keeps Time and Region. If a transformation is handling Time and Product together and wants what lies outside both, only the Region reference is right, and neither run gives that. Collecting both runs into one result makes it worse, since all three references then appear. The caller would have to intersect two results by hand, which is precisely the filtering this condition exists to do.

So I want the condition itself to accept further hierarchies. I keep `hierarchy` as the main one and add a list called `furtherHierarchies` beside it, filled by a new three-argument constructor. The two-argument constructor delegates with an empty list, so a caller such as `CollectTreeNodesForCondition`, which already creates this condition, needs no change. Replacing the `hierarchy` field with a list would be tidier in isolation, but the field is package-visible and something in the package may read or set it, so I leave its name and meaning alone.

I also considered a two-argument overload that takes a collection in first position. The trouble is that any call passing a literal null as the first argument would become ambiguous and stop compiling. The null guard in front of the single-node check shows that a null hierarchy is an accepted input, so that risk is not purely theoretical. A third parameter between the hierarchy and the ancestor avoids the clash entirely and reads naturally at the call.

The hierarchy rules are currently written out twice, once in the return expression of the single-node test and once in the loop. Adding a third clause to both copies would invite them to drift, and the two forms must agree. I therefore move the rules into one private method, `isOnOtherNonMeasureHierarchy`, and call it from both. It checks the measures dimension first, then the main hierarchy, then the further ones, so with an empty list the answer is the one given now.

Comparison semantics matter here. The present lines call `equals` on the reference's hierarchy with the stored hierarchy as argument. `ArrayList.contains` does the same thing: it calls `equals` on the object being looked up, with each element as argument. The further hierarchies are therefore compared in the same direction as the main one. I deliberately use a list and not a hash set, because a set would also depend on `hashCode` agreeing with `equals` in every `IHierarchy` implementation, and that would still have to be checked.

In the single-node test the descent check stays first, and the cast to `MDXCalculatedMemberReference` still happens only once that check has succeeded. A node of another type that is not a projected descendant therefore still gets false, not a `ClassCastException`. The guard on a null ancestor or null main hierarchy stays as it is, so further hierarchies do not stand in for a missing main one; I say so in the constructor's comment.

The constructor copies the collection, so a caller that goes on changing its own collection does not alter a condition already built. The collection must not be null, since the copy would fail at once; an empty one means no further exclusions. A null element inside it is harmless with any normal `equals`, and naming the main hierarchy again among the further ones changes nothing.

A test should build the Time, Product and Region case with Time as the main hierarchy and Product as a further one, then check that both forms select only the Region reference. The same nodes through the two-argument constructor should still yield Product and Region. A measures reference should stay out in either case, and an empty further collection should behave just like the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Selects calculated member references that are projected descendants of a given ancestor node and
- * lie on a non-measures hierarchy other than the given one. The single-node test checks the base
- * condition, then descent, then the two hierarchy rules. The collection form filters by hierarchy
- * itself and passes the remaining nodes to the ancestor's bulk descendant check. A null hierarchy
- * or ancestor stops both forms before these checks.
+ * lie on a non-measures hierarchy other than the given one and any further ones supplied with it.
+ * The single-node test checks the base condition, then descent, then the hierarchy rules. The
+ * collection form filters by hierarchy itself and passes the remaining nodes to the ancestor's bulk
+ * descendant check. A null main hierarchy or ancestor stops both forms before these checks.
  */
 package com.norbevia.xqe.transformation.olap.util.NodeConditions;
 
@@ -19,17 +19,43 @@
 
 /**
  * This is a node condition that tests if a calculated member reference is from a different non-measure
- * hierarchy than the hierarchy passed in.
+ * hierarchy than the hierarchy passed in. Further hierarchies can be passed in as well, in which case
+ * the reference must be from a different hierarchy than all of them.
  */
 public class IsProjectedDescendantNonMeasureRefForDiffHierarchy extends NodeCondition {
 
     IHierarchy hierarchy;
     AbstractMDXNode ancestorNode;
+    private final List<IHierarchy> furtherHierarchies;
 
 
     public IsProjectedDescendantNonMeasureRefForDiffHierarchy(IHierarchy aHierarchy, AbstractMDXNode aAncestorNode) {
+        this(aHierarchy, new ArrayList<IHierarchy>(), aAncestorNode);
+    }
+
+    /**
+     * Creates a condition that leaves out references on several hierarchies.
+     *
+     * @param aHierarchy the main hierarchy to leave out; if it is null the condition selects nothing,
+     *        whatever the further hierarchies are
+     * @param aFurtherHierarchies more hierarchies to leave out; may be empty but not null
+     * @param aAncestorNode the node whose projected descendants are selected
+     */
+    public IsProjectedDescendantNonMeasureRefForDiffHierarchy(IHierarchy aHierarchy,
+            Collection<? extends IHierarchy> aFurtherHierarchies, AbstractMDXNode aAncestorNode) {
         hierarchy = aHierarchy;
+        furtherHierarchies = new ArrayList<IHierarchy>(aFurtherHierarchies);
         ancestorNode = aAncestorNode;
+    }
+
+    /**
+     * Tests the hierarchy rules shared by both forms. Hierarchies are compared with equals, not identity.
+     */
+    private boolean isOnOtherNonMeasureHierarchy(MDXCalculatedMemberReference calc) {
+        IHierarchy calcHierarchy = calc.getHierarchy();
+        return !calcHierarchy.getDimension().isMeasuresDimension()
+                && !calcHierarchy.equals(hierarchy)
+                && !furtherHierarchies.contains(calcHierarchy);
     }
 
     public boolean applies(IXQEQueryNode node) {
@@ -39,9 +65,9 @@
         if ((ancestorNode == null ||  hierarchy == null)) {
             return false;
         }
-        // Any node reaching here must be an MDXCalculatedMemberReference or the cast throws
-        // ClassCastException; the hierarchy is compared with equals, not identity.
-        return (ancestorNode.isProjectedDescendant((AbstractMDXNode) node)) && (!((MDXCalculatedMemberReference) node).getHierarchy().getDimension().isMeasuresDimension()) && !((MDXCalculatedMemberReference) node).getHierarchy().equals(hierarchy);
+        // Any projected descendant reaching here must be an MDXCalculatedMemberReference or the
+        // cast throws ClassCastException.
+        return ancestorNode.isProjectedDescendant((AbstractMDXNode) node) && isOnOtherNonMeasureHierarchy((MDXCalculatedMemberReference) node);
     }
 
     public void applies(Collection<IXQEQueryNode> nodes, Collection<IXQEQueryNode> returnNodes) {
@@ -57,11 +83,11 @@
         if(nodes.size() > 0){
             MDXCalculatedMemberReference calc = null;
             List<IXQEQueryNode> nodeList = new ArrayList<IXQEQueryNode>();
-            // Keeps only non-measures references on a different hierarchy; nodes are not removed
+            // Keeps only non-measures references outside all given hierarchies; nodes are not removed
             // from the input here, and the ancestor receives only the filtered list.
             for(IXQEQueryNode node : nodes){
                 calc = (MDXCalculatedMemberReference) node;
-                if (!calc.getHierarchy().getDimension().isMeasuresDimension() && !calc.getHierarchy().equals(hierarchy)){
+                if (isOnOtherNonMeasureHierarchy(calc)){
                     nodeList.add(node);
                 }
             }
